Casting a helpful or unhelpful vote gives no sign that a request is running, whereas removing one does. The card should report itself as loading while a new vote is being sent, and stop on success or failure, so the reader knows the tap registered.

isUpVoteDownVoteLoading is documented as following delete requests only, and addHelpfulUnhelpfulAction matches that description. It subscribes to macAddHelpfulUnhelpful without ever setting the flag to true. Its success callback does set the flag to false, which suggests that the add request was meant to take part in the loading state, but for a plain new vote that assignment changes nothing. The error callback does not touch the flag at all. A composable that reads this flag therefore cannot tell a pending new vote from an idle card, and the reader may tap again.

I set the flag in doOnSubscribe on the add request, so it becomes true exactly when the request starts. Setting it in the click handlers would also work for a direct tap, but any other path into addHelpfulUnhelpfulAction would then have to remember to do the same. It would also risk leaving the flag true when opinionId is null, because the function sends nothing in that case. Inside the opinionId let block, the flag only moves when there is a real request. I considered doFinally for the reset, but the success callback already clears the flag first, so clearing it first in the error callback as well is the smaller and more consistent step.

The reset on failure is essential once the flag is raised, since a failed vote would otherwise leave the card loading indefinitely. Take a card with a helpful count of 4 and a new helpful vote. Today the flag stays false while the request runs, and the count becomes 5 on success. With the new lines the flag is true while the request runs, then false, and the count still becomes 5. If the request fails, the flag goes from true to false, both vote flags are cleared and the toast appears, with the count still at 4.

When a vote is switched, the add probably follows a finished delete, so the flag should rise again for the second request; that sequence is worth checking. A test should hold the add request open and assert that the flag is true, then complete it once with success and once with an error and assert false both times. It should also confirm that a null opinionId leaves the flag false. The comments on the flag and on the function have to describe the wider meaning.

@@ -102,7 +102,8 @@
     open val unhelpfulState = mutableStateOf<Boolean?>(false)
 
     /**
-     * Set to true when a delete request subscribes and back to false when that request ends.
+     * Tells whether a vote request is running. Set to true when an add or delete request
+     * subscribes and back to false when that request ends, whether it succeeds or fails.
      */
     open val isUpVoteDownVoteLoading = mutableStateOf(false)
 
@@ -276,6 +277,7 @@
      * Does nothing when opinionId is null. On success only the chosen count grows by one; for
      * example, helpful 4 becomes 5 with helpfulState true and unhelpfulState false. On failure
      * both flags are cleared and an error toast is shown, and the counts stay as they were.
+     * isUpVoteDownVoteLoading is true from the moment the request subscribes until it ends.
      */
     private fun addHelpfulUnhelpfulAction(status: MACHelpfulStatus) {
         opinionId?.let { opinionId ->
@@ -285,6 +287,9 @@
                     status
                 )
             )
+                .doOnSubscribe {
+                    isUpVoteDownVoteLoading.value = true
+                }
                 .subscribe({
                     isUpVoteDownVoteLoading.value = false
                     when (status) {
@@ -298,6 +303,8 @@
                         }
                     }
                 }, {
+                    // Without this reset, a failed vote would leave the card loading.
+                    isUpVoteDownVoteLoading.value = false
                     updateHelpfulUnHelpfulUI(false, false)
                     toastError()
                 })
